The message factory methods take a type that says whether to build a request or a response, but anything that isn't the request value quietly yields a response. A mistyped argument therefore goes out under a reply id and looks like an answer to something nobody asked. Every factory method should accept only the two defined types and fail with an IllegalArgumentException naming the bad value otherwise. The rule, and the way messages are assembled, should live in one place instead of being repeated per message kind. Valid calls must keep producing exactly the messages they produce today.

Each of the six factory methods decides between two ids with the same conditional: if theType equals MESSAGETYPE_REQUEST it takes the request id, otherwise the response id. The "otherwise" is the trouble. MESSAGETYPE_RESPONSE is never actually compared with anything, so 2, 0, 3 and -1 all mean "response". The comment in newStatusMessage admits as much, saying that any other value selects the response id.

That matters because of what a response id means here. The same comment says request ids are odd, each response id is the request id plus one, and ServerConnection tells replies by the low bit. A message that was meant as a request but carries an even id is therefore probably treated on the far side as an answer to a pending request. Nothing fails at the line with the mistake; the symptom is more likely a request that never gets a reply.

The mistake is easy to make, because the types and the message ids are all plain int constants. Take newStatusMessage(MESSAGE_STATUS_REQ, "UP"), where someone passes the message id in place of the type. MESSAGE_STATUS_REQ is 3, which is not 1, so the present lines set message id 4 and return a perfectly well-formed status response with "UP" as its body. With the new lines the value 3 matches neither type and the call throws IllegalArgumentException with the text "Unknown message type: 3".

A correct call has to come out the same. newStatusMessage(1, "UP") sets message id 3 today with "UP" as the body. Afterwards selectMessageID returns the request id it is handed, again 3, and buildMessage puts it in a fresh header under the same operator interface with the same body. With type 2 and null data, today's result is id 4 with an empty string body, and it stays id 4 with an empty string body.

I know the callers of these methods reasonably well. The notify, query, status and generic RDO handlers pass a literal 2, MachineImpl passes a literal 1 for its ping and RDO requests, and the connection state and the stand-in process use the named constants. All of these are valid types, so none of them meets the new exception.

The smallest fix would be a second comparison in each of the six methods. I don't want that, because the permissive conditional got everywhere precisely by being repeated, and a seventh message kind would most likely be made by copying a neighbour. A single selectMessageID that takes the type and the two candidate ids states the rule once, and every method has to go through it to get an id at all.

I considered having that helper take only the request id and add one for the response, since the pairing rule would allow it. I prefer to pass both named constants. The call then shows which two ids belong together, the response constants remain the source of the value, and the selection does not silently depend on arithmetic if someone ever defines an interface with a different layout. The pairing note moves to the helper, where whoever adds a message kind will meet it.

Next is how to report the bad type. These methods already have a failure channel: they catch EIProtException and return null. Returning null for an unknown type would fit that pattern, but it would blur a programming error with a construction failure, and the caller would probably stumble over a null some distance away with no hint of the value that caused it. IllegalArgumentException is the standard answer for an argument outside its allowed set. It is unchecked, so no signature changes and every existing call still compiles.

The catch blocks name only EIProtException, so the new exception passes straight through them even though selectMessageID is called inside the try. I leave those catch blocks in the public methods. Returning null on a protocol failure is part of what each of them promises, and that behaviour is not what is wrong here.

Assembly is the other repeated part. Every method creates a header, sets the two ids, substitutes an empty value for null data, builds a Body and returns a Message. Since I have to touch the id line in all six anyway, I move the rest behind buildMessage as well. There is one overload for String data, one for byte arrays, and a third that takes a finished Body and fills in the header. Each public method then reads as what distinguishes it: the interface and its pair of ids.

The overloads are safe to resolve because the public methods declare theData as either String or byte[]. Even when a caller passes a literal null, as the ping callers do, the parameter inside the method has a definite static type, so the compiler picks the right helper without a cast. The null substitution stays distinct as well: an empty string for text, a zero-length array for binary.

The helpers declare throws EIProtException. I would rather not guess in this class which of the header, body or message calls raises it, and declaring it on all three keeps the existing catch clauses valid whichever it is. One small shift in order follows: the Body is now created before the Header, where it used to be the other way round. Both are new objects local to the call, so I expect no caller can tell the difference.

A few comments have to follow the code. The class comment describes the null return but says nothing of a refused type, so it gains that sentence. The heading above the two type constants should say they are the only accepted values. The remark that any other type selects the response id becomes false and goes. The notes about the ping reply and about INTERFACE_RDO not being registered are still true, so they stay beside the calls they explain.

A test should pin both sides. For each of the six methods, types 1 and 2 should give the expected interface id and message id, with null data giving an empty body, so that a swapped constant in any one method shows up. Then 0, 3 and a negative value should each throw IllegalArgumentException from every method, with the value in the message. One limit is worth knowing: a wrong constant whose value happens to be 1 or 2, such as MESSAGE_GENERICRDO_RSP, still passes as a type, and only a distinct Java type for the argument could prevent that, which would break the callers that pass literals.

@@ -3,6 +3,8 @@
  * or response message id, wraps the data in a Body and returns a Message, or null if construction
  * raises EIProtException. Message ids repeat across interfaces, so only the pair of interface id
  * and message id names a message. Transaction and session ids are not set here.
+ * A type that is neither MESSAGETYPE_REQUEST nor MESSAGETYPE_RESPONSE is refused with an
+ * IllegalArgumentException.
  */
 package com.jalderia.fabgui.ei.protocol;
 
@@ -36,7 +38,7 @@
 	public final static int MESSAGE_GENERICRDO_REQ = 0x00000001;
 	public final static int MESSAGE_GENERICRDO_RSP = 0x00000002;
 
-	//TypeToCreate
+	//TypeToCreate, the only values the factory methods accept as theType
 	public final static int MESSAGETYPE_REQUEST = 0x00000001;
 	public final static int MESSAGETYPE_RESPONSE = 0x00000002;
 
@@ -44,17 +46,8 @@
 	{
 		try
 		{
-			Header theHeader = new Header();
-			theHeader.setInterfaceID(INTERFACE_OPERATOR);
-			// Any theType other than MESSAGETYPE_REQUEST, not only MESSAGETYPE_RESPONSE, selects
-			// the response id. Request ids are odd and each response id is the request id plus
-			// one, e.g. status 3 and 4, which ServerConnection relies on when it tells replies by
-			// the low bit and files pending requests under rmid + 1.
-			theHeader.setMessageID((theType == MESSAGETYPE_REQUEST) ? MESSAGE_STATUS_REQ : MESSAGE_STATUS_RSP);
-			// A null string becomes an empty body, so the message is still built and the header
-			// body length is taken from the empty body.
-			Body theBody = new Body((theData == null) ? "" : theData);
-			return new Message(theHeader, theBody);
+			int theMessageID = selectMessageID(theType, MESSAGE_STATUS_REQ, MESSAGE_STATUS_RSP);
+			return buildMessage(INTERFACE_OPERATOR, theMessageID, theData);
 		}
 		catch (EIProtException e)
 		{
@@ -66,11 +59,8 @@
 	{
 		try
 		{
-			Header theHeader = new Header();
-			theHeader.setInterfaceID(INTERFACE_OPERATOR);
-			theHeader.setMessageID((theType == MESSAGETYPE_REQUEST) ? MESSAGE_NOTIFY_REQ : MESSAGE_NOTIFY_RSP);
-			Body theBody = new Body((theData == null) ? "" : theData);
-			return new Message(theHeader, theBody);
+			int theMessageID = selectMessageID(theType, MESSAGE_NOTIFY_REQ, MESSAGE_NOTIFY_RSP);
+			return buildMessage(INTERFACE_OPERATOR, theMessageID, theData);
 		}
 		catch (EIProtException e)
 		{
@@ -82,11 +72,8 @@
 	{
 		try
 		{
-			Header theHeader = new Header();
-			theHeader.setInterfaceID(INTERFACE_OPERATOR);
-			theHeader.setMessageID((theType == MESSAGETYPE_REQUEST) ? MESSAGE_QUERY_REQ : MESSAGE_QUERY_RSP);
-			Body theBody = new Body((theData == null) ? "" : theData);
-			return new Message(theHeader, theBody);
+			int theMessageID = selectMessageID(theType, MESSAGE_QUERY_REQ, MESSAGE_QUERY_RSP);
+			return buildMessage(INTERFACE_OPERATOR, theMessageID, theData);
 		}
 		catch (EIProtException e)
 		{
@@ -98,13 +85,10 @@
 	{
 		try
 		{
-			Header theHeader = new Header();
 			// ServerNotConnectedState sends this ping with a null body and checks the reply
 			// against MESSAGE_PING_RSP and the transaction id it set.
-			theHeader.setInterfaceID(INTERFACE_COMMTEST);
-			theHeader.setMessageID((theType == MESSAGETYPE_REQUEST) ? MESSAGE_PING_REQ : MESSAGE_PING_RSP);
-			Body theBody = new Body((theData == null) ? "" : theData);
-			return new Message(theHeader, theBody);
+			int theMessageID = selectMessageID(theType, MESSAGE_PING_REQ, MESSAGE_PING_RSP);
+			return buildMessage(INTERFACE_COMMTEST, theMessageID, theData);
 		}
 		catch (EIProtException e)
 		{
@@ -116,15 +100,10 @@
 	{
 		try
 		{
-			Header theHeader = new Header();
 			// INTERFACE_RDO is not among the interfaces registered in InterfaceDictionary.init,
 			// unlike INTERFACE_GENERICRDO.
-			theHeader.setInterfaceID(INTERFACE_RDO);
-			theHeader.setMessageID((theType == MESSAGETYPE_REQUEST) ? MESSAGE_RDO_REQ : MESSAGE_RDO_RSP);
-			// Binary payloads use the byte-array Body constructor; null becomes a zero-length
-			// array.
-			Body theBody = new Body((theData == null) ? new byte[0] : theData);
-			return new Message(theHeader, theBody);
+			int theMessageID = selectMessageID(theType, MESSAGE_RDO_REQ, MESSAGE_RDO_RSP);
+			return buildMessage(INTERFACE_RDO, theMessageID, theData);
 		}
 		catch (EIProtException e)
 		{
@@ -136,15 +115,50 @@
 	{
 		try
 		{
-			Header theHeader = new Header();
-			theHeader.setInterfaceID(INTERFACE_GENERICRDO);
-			theHeader.setMessageID((theType == MESSAGETYPE_REQUEST) ? MESSAGE_GENERICRDO_REQ : MESSAGE_GENERICRDO_RSP);
-			Body theBody = new Body((theData == null) ? new byte[0] : theData);
-			return new Message(theHeader, theBody);
+			int theMessageID = selectMessageID(theType, MESSAGE_GENERICRDO_REQ, MESSAGE_GENERICRDO_RSP);
+			return buildMessage(INTERFACE_GENERICRDO, theMessageID, theData);
 		}
 		catch (EIProtException e)
 		{
 			return null;
 		}
 	}
+
+	// Picks the id for the given type and refuses any type but the two MESSAGETYPE values.
+	// Request ids are odd and each response id is the request id plus one, e.g. status 3 and 4,
+	// which ServerConnection relies on when it tells replies by the low bit and files pending
+	// requests under rmid + 1. A new message kind has to keep to that pairing.
+	private static int selectMessageID(int theType, int theRequestID, int theResponseID)
+	{
+		switch (theType)
+		{
+			case MESSAGETYPE_REQUEST:
+				return theRequestID;
+			case MESSAGETYPE_RESPONSE:
+				return theResponseID;
+			default:
+				throw new IllegalArgumentException("Unknown message type: " + theType);
+		}
+	}
+
+	// A null string becomes an empty body, so the message is still built and the header body
+	// length is taken from the empty body.
+	private static Message buildMessage(int theInterfaceID, int theMessageID, String theData) throws EIProtException
+	{
+		return buildMessage(theInterfaceID, theMessageID, new Body((theData == null) ? "" : theData));
+	}
+
+	// Binary payloads use the byte-array Body constructor; null becomes a zero-length array.
+	private static Message buildMessage(int theInterfaceID, int theMessageID, byte[] theData) throws EIProtException
+	{
+		return buildMessage(theInterfaceID, theMessageID, new Body((theData == null) ? new byte[0] : theData));
+	}
+
+	private static Message buildMessage(int theInterfaceID, int theMessageID, Body theBody) throws EIProtException
+	{
+		Header theHeader = new Header();
+		theHeader.setInterfaceID(theInterfaceID);
+		theHeader.setMessageID(theMessageID);
+		return new Message(theHeader, theBody);
+	}
 };
